Floating texts that start at or near the same spot are drawn over one another. Two hits in the same frame, or a coin pickup straight after a hit, put their texts at the same coordinates. They then rise together, so neither number can be read when the player most needs it. Overlapping texts should stack instead: the newest appears exactly where it was asked for, and older ones in its way move above it and stay clear until they vanish. Each text's time on screen, its colour and the existing calls should stay as they are.

A pop text gets its place from init, which sets the position it is handed and computes targetY as y + MOVEY_LEN. create then adds it to the game stage and returns it. Nothing in that path looks at the texts already on the stage, so two texts given the same coordinates occupy the same place, stop at the same height and stay on top of each other throughout if they start together.

Callers make this easy to hit. The hero and coin behaviours both build their position from the object's x and from its y plus its height, so texts over the same object share a start point. The worm boss uses the other object's bare position, so repeated damage lands on the same coordinates as well. Scattering the start points in each caller would be guesswork repeated in many places, and only this class knows how long its texts live and where they currently are.

I keep the new text fixed and move the older ones. The caller chose the position of the new text, and it is the one the player wants to read now, so it should appear exactly there. Older texts are already on their way up, so pushing them further up fits the motion. The opposite choice, starting the new text above the existing ones, would move the latest number further from its object with every hit in a fast fight.

To know whether two texts collide I need their real extent. TARGET_LEN is a fixed 100, so using it as the width would make short numbers push neighbours they do not touch. A GlyphLayout measured in init with the same font gives the width and height of the actual string. I keep that size in the layout and do not put it on the actor, because a non-zero actor size could let a floating number catch touches meant for whatever is under it. The box runs from getX() to the right and from getY() downwards, as BitmapFont places left-aligned text, and STACK_GAP adds 4 units of air between stacked texts.

Take two texts created in the same frame at y 200, and suppose the measured height is 18. Today both sit at 200 with a targetY of 250 and cover each other for their whole life. With stacking, the second stays at 200 with targetY 250, and the first is lifted by 18 + 4 = 22, to 222 with targetY 272. The same amount goes into both the position and the stop height, so the first still has 50 units to go and needs the same half second for them.

A check at creation alone is not enough. Suppose the second text comes 0.1 s later, when the first has risen to 210 at 100 units per second. It is lifted by 12, to 222 with targetY 262, and gets there 0.4 s later with the second at 240. From then on the first only fades while the second still has 10 units to rise, so it would climb into the fading one. That is why act also calls makeRoom at its end, in both states. Over the next 0.1 s the fading text is carried from 262 to 272, and the 22 units between them hold. Today these two texts start 10 units apart and finish at the same 250.

Age has to be unambiguous, or two texts could push each other in turn. The order of the parent's children supplies it, since addActor appends and a reused instance is appended again on its next create. makeRoom walks from its own index towards the front and lifts only what it finds there. Every lifted text then makes room among texts older still, so the chain always moves towards the front and ends. A text lifted into one that is newer than itself, but older than the one pushing, can overlap it briefly; the next act of that middle text clears it.

Two paths through act need care. When alpha runs out, remove hands the instance back to HashPools, so act must return straight away and not go on to stack a text that is gone. The parent can also be null, for instance if another actor clears the stage while a frame is being processed and this text still gets its act call. In that case there is nothing to stack against and makeRoom simply returns.

Apart from the stacking, callers keep what they have. create has the same signature, returns the same object and leaves the new text at the requested x and y. What they can notice is that an older text may jump up when a new one arrives and may finish higher than 50 units above its start. I accept the jump, because gliding there would leave the two numbers overlapping for the first moments, which is exactly when they need to be legible.

A test needs a stage and a loaded font. It should create two texts at the same point and check that the second keeps its y while the first sits one text height plus the gap above it. It should repeat that with a short delay between them and step act until the first is gone, checking the distance on every step. It should also confirm that a lifted text lives as long as a lone one, that texts far enough apart horizontally leave each other alone, and that three texts at one point end up as three separate rows.

@@ -1,15 +1,18 @@
 /*
  * Pooled floating text: it rises 50 units over 0.5 s, then fades its alpha out over 0.25 s from
  * full opacity, then removes itself and returns to HashPools. create reuses or builds an instance,
- * resets it with init and adds it to the game stage.
+ * resets it with init and adds it to the game stage. A new text keeps the place it was given; older
+ * texts that it overlaps are pushed up above it, which does not change how long they live.
  */
 package com.bradario.dungeon.test;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.engine.Assets;
 import com.bradario.dungeon.engine.AssetsEnum;
 import com.bradario.dungeon.engine.Engine;
@@ -18,8 +21,16 @@
 public class PopTextActor extends Actor implements HashPools.Poolable {
     private static float ALPHA_LEN = 1f, ALPHA_TIME = 0.25f, MOVEUP_TIME = .5f, MOVEY_LEN = 50,
             TARGET_LEN = 100;
+    /**
+     * Free space kept between two stacked texts.
+     */
+    private static final float STACK_GAP = 4;
     private BitmapFont fontRef;
     private String text;
+    /**
+     * Only measures the text. The size is not set on the actor, so that texts never catch touches.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
     /**
      * Two-state machine: MOVE_UP (0) until targetY is reached, then ALPHA (1) until the text is
      * fully transparent.
@@ -42,6 +53,8 @@
         }
         t.init(text, color, x, y);
         Engine.instance.gameStage.addActor(t);
+        // Needs the parent, so it comes after addActor.
+        t.makeRoom();
         return t;
     }
 
@@ -59,8 +72,12 @@
             getColor().a -= alphaSpeed * delta;
             if (getColor().a <= 0) {
                 remove();
+                // Back in the pool now, so it must not push other texts any more.
+                return;
             }
         }
+        // A rising text can run into an older one that has stopped to fade.
+        makeRoom();
     }
 
     @Override
@@ -76,12 +93,48 @@
     public PopTextActor init(CharSequence text, Color color, float x, float y) {
         setPosition(x, y);
         this.text = text.toString();
+        layout.setText(fontRef, this.text);
         // The stop height is relative to the start: y 200 gives targetY 250.
         targetY = y + MOVEY_LEN;
         setColor(color);
         // Resetting the state is needed because pooled instances come back in the ALPHA state.
         state = MOVE_UP;
         return this;
+    }
+
+    /**
+     * Lifts the older texts that this one overlaps, so that they stack above it. The order of the
+     * parent's children gives the age, because addActor puts a new text last.
+     */
+    private void makeRoom() {
+        if (getParent() == null) {
+            // Taken off the stage by another actor during this frame.
+            return;
+        }
+        Array<Actor> siblings = getParent().getChildren();
+        for (int i = siblings.indexOf(this, true) - 1; i >= 0; i--) {
+            if (!(siblings.get(i) instanceof PopTextActor)) {
+                continue;
+            }
+            PopTextActor older = (PopTextActor) siblings.get(i);
+            if (overlaps(older)) {
+                float lift = getY() + older.layout.height + STACK_GAP - older.getY();
+                // Moving the stop height as well keeps the remaining rise time the same.
+                older.setY(older.getY() + lift);
+                older.targetY += lift;
+                older.makeRoom();
+            }
+        }
+    }
+
+    /**
+     * The text hangs below getY(), so its box goes from getY() - height up to getY().
+     */
+    private boolean overlaps(PopTextActor older) {
+        return getX() < older.getX() + older.layout.width
+                && older.getX() < getX() + layout.width
+                && older.getY() - older.layout.height - STACK_GAP < getY()
+                && getY() - layout.height < older.getY();
     }
 
     @Override
